The app shows no icon when it looks only in the storage the setting names and the icon is in the other one. This happens after an icon migration fails. The setting already names the new target, but the transaction is rolled back, so the icons stay where they were. For example, after a failed move from files into the database, every bookmark shows no icon, although the icon files are still on disk. Loading an icon should fall back to the other storage when the selected one has nothing, so icons stay visible until a later migration succeeds.

Today `loadBitmap` first asks the `BitmapCache` for the icon hash. On a miss it reads the icon storage setting and goes to exactly one place. For setting 1 it calls `dao.getPackageIcon(packageId)`. For anything else it reads `<packageId>.png` from the app cache directory, and a missing or unreadable file leaves `imageData` null. When `imageData` is null the method returns null, so the caller shows no icon.

That single source is a poor fit for `migrateIcons`. By the time the migration runs, the preference already holds the new target. After the loop, a move from files into the database only deletes the files after `commitTransaction`. Any exception takes the catch branch, which ends the transaction without committing. The database icons are rolled back, the files stay, and the setting says 1. From then on every `loadBitmap` call asks the database, gets nothing, and returns null. The opposite direction has a similar hole. `storeIcon` writes the files one by one, and the rollback restores the database copies that were cleared. Icons whose file was never written now live only in the database, while the setting points at files.

I want `loadBitmap` to treat the selected storage as the first choice, not the only one. When it yields no data, the method should try the other storage. I prefer this to making `migrateIcons` restore the old setting on failure. The setting is written by the preference screen before the migration starts, and undoing it from here would mean touching preference handling that other code probably relies on. A read fallback also covers partial states that no rollback repairs, such as a file written just before the exception.

To keep the body readable, I move the file-reading branch into a private helper, `readIconFile(Context, long)`. It builds the same `<packageId>.png` name in `FileUtils.getAppCacheDir(context)`. It returns null for a missing file and for an `IOException`, exactly as the inline code treats those cases now. `loadBitmap` then reads the setting once. For 1 it queries the DAO and calls the helper if that gives null. Otherwise it calls the helper first and queries the DAO if that gives null. `dao.getPackageIcon` probably returns null for a package without a stored icon, since `migrateIcons` passes its result straight into `saveIcon`, which accepts null. This should be confirmed. The public signature is unchanged, so the existing callers in the presenter, `IconLoadTask` and the service test keep compiling. When the preferred storage holds the icon they get the same bitmap as before.

Take package 42 after an interrupted file-to-database migration: the setting is 1, `42.png` exists, and the database icon is null. Today `loadBitmap` returns null. With the fallback it reads `42.png`, decodes it, caches it under the icon hash and returns it. Now take the setting 0 (files) with no `42.png` but an icon in the database. Today this gives null, and with the fallback it gives the decoded database icon. When both storages are empty, the result is null as before, at the cost of one extra file check or query.

A few edge cases matter. In database mode `storeIcon` leaves an existing icon file in place, so a stale file could exist. It is only consulted when the database has no icon, which is exactly when showing it beats showing nothing. Bytes that fail to decode still produce a null bitmap that is put into the cache, as now. The fallback does not change that, because it only decides where the bytes come from. Nothing moves icons or changes the stored format. A later successful migration still cleans up as before.

I also extend the comment in the `migrateIcons` catch branch. It should say that icons which were not moved stay in their old storage and remain loadable. Without that, the rollback looks like it loses icons for display. The `loadBitmap` javadoc gets one sentence about the fallback order.

A test should pin down both directions. With setting 1 and only a file written, it should get a bitmap. With file storage, no file and a database icon, it should also get a bitmap. Each test needs a fresh icon hash, because the shared `BitmapCache` would otherwise answer before the storages are consulted. A third check should confirm that null is still returned when neither storage holds anything.

@@ -89,6 +89,8 @@
         catch (Exception exception)
         {
             // Any exception ends the transaction without committing, and the result stays true.
+            // Icons that were not moved stay in their old storage, where loadBitmap still finds
+            // them through its fallback.
             txManager.endTransaction();
         }
         // Reached on success and on failure, so the cursor is always closed.
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Loads a package icon.
+     * Loads a package icon. If the selected icon storage holds no icon for the
+     * package, the other storage is tried, for example after a failed migration.
      * 
      * @param context an application or activity context
      * @param dao the {@link MarketDao} object to use
@@ -229,27 +232,20 @@
         Bitmap bitmap = BitmapCache.getInstance().get(iconHash);
         if (bitmap == null)
         {
-            byte[] imageData = null;
+            byte[] imageData;
+            // The selected storage comes first. A rolled back migration can leave icons in the
+            // other storage, so that one is tried when the selected one has no icon.
             if (PreferenceSettings.getInstance(context.getApplicationContext()).getIconStorage() == 1)
             {
                 imageData = dao.getPackageIcon(packageId);
+                if (imageData == null)
+                    imageData = readIconFile(context, packageId);
             }
             else
             {
-                File cacheDir = FileUtils.getAppCacheDir(context);
-                File iconFile = new File(cacheDir, packageId + ".png");
-                // A missing file leaves imageData null, and the method returns null.
-                if (iconFile.exists())
-                {
-                    try
-                    {
-                        imageData = StreamUtils.readAllBytes(new FileInputStream(iconFile));
-                    }
-                    catch (IOException exception)
-                    {
-                        // The icon stays unloaded
-                    }
-                }
+                imageData = readIconFile(context, packageId);
+                if (imageData == null)
+                    imageData = dao.getPackageIcon(packageId);
             }
             if (imageData != null)
             {
@@ -261,6 +257,31 @@
         return bitmap;
     }
 
+    /**
+     * Reads the icon file of a package from the app's cache directory.
+     * 
+     * @param context an application or activity context
+     * @param packageId the package ID
+     * @return the icon data, or {@code null}, if there is no icon file or it
+     *         could not be read
+     */
+    private static byte[] readIconFile(Context context, long packageId)
+    {
+        File cacheDir = FileUtils.getAppCacheDir(context);
+        File iconFile = new File(cacheDir, packageId + ".png");
+        if (!iconFile.exists())
+            return null;
+        try
+        {
+            return StreamUtils.readAllBytes(new FileInputStream(iconFile));
+        }
+        catch (IOException exception)
+        {
+            // The icon stays unloaded
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate()
